Error reports lose their technical detail. When something fails, callers can only hand the dispatcher a title and a message string, so the exception behind the failure is either dropped or reduced by hand to a single line before the call. We want a way to report an error together with the exception that caused it, so the full exception text reaches the user in the local error dialog or on the connected client. This should also be reachable through the static dispatcher shortcut. Existing error calls must behave exactly as they do today.

Today `showError` takes a title, a message string and a target. It resolves the target to a `CommunicationChannel`. If a channel exists, it sends a `DisplaySimpleMessageCommand` with type 2. Otherwise it opens a `TextDisplayDialog` on the workbench's active shell. No form of the method accepts a `Throwable`. Code that catches an exception has to shrink it to a string itself. One caller already passes something named `cause2` as the message, which suggests this happens by hand. The stack trace, and any nested causes, never reach the user.

I want the dispatcher to do this formatting once, in one place, for both delivery paths. I will add a second `showError` that takes the cause as a third argument before the target. It turns the cause into text and then delegates to the existing three-argument method. The channel-versus-dialog decision stays where it is and is not copied. The remote client and the local dialog get the same text: the caller's message, a blank line, then the full printed stack trace. I print the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both come from java.io, so I need two new imports. Printing the full trace, rather than just `getMessage()`, also brings in the "Caused by" chain, which is usually the useful part. `TextDisplayDialog` is probably meant for longer, multi-line text, which suits a trace better than a message box would.

I considered routing errors through `showMessage` with an error type instead. That would send the local case to `CommandCounter.displayMessage` rather than the text dialog, which changes how errors look today. I also thought about formatting only the exception's message to keep the text short. That drops the cause chain, and the cause chain is the reason for the feature. So the new method delegates to the old `showError` and changes nothing about where errors appear.

The static `RequestDispatcher` class says in its Javadoc that it gives static access to the messages of `instance`. In practice it forwards only `showMessage`. Commands that already use `RequestDispatcher.showMessage` would have to switch styles to report an error with its cause. So I add static forwards for both the existing `showError` and the new one. The error path then works the same through either entry point. I leave the other methods out of this change because they have nothing to do with error reporting.

Edge cases: a null cause gives back the message unchanged, so `showError(title, message, null, target)` behaves exactly like the three-argument call. A null message with a non-null cause gives just the trace, not the literal word "null" followed by the trace. The helper is private and is called only from the new overload, so existing callers take the same path they take today.

Here is an example. Today `showError("Generate code", "Could not generate code", target)` with no channel opens the dialog showing "Could not generate code", and that stays the same. With the new method, `showError("Generate code", "Could not generate code", new IllegalStateException("missing package"), target)` shows "Could not generate code", a blank line, then "java.lang.IllegalStateException: missing package" followed by the tab-indented "at ..." frames. If the target resolves to a channel, that same combined string goes into the `DisplaySimpleMessageCommand` with type 2.

Compatibility: the three-argument `showError` keeps its signature and behaviour, so every current call compiles and acts as before. The new overload has a `Throwable` in third position and four parameters, so it cannot be confused with the existing one. A call with a literal null as the cause compiles without ambiguity, because only one four-argument `showError` exists. No protocol changes: the client receives the same command type with a longer message string.

A test should cover four cases. A null cause must give output identical to the three-argument call. A non-null cause must produce the message, a blank line, then text starting with the exception's class name and message. A null message must produce just the trace. With a resolver stubbed through `setResolver` to return a channel, the combined text must be what gets added to that channel.

@@ -1,4 +1,7 @@
 package com.elrovik.flower.mp.communication;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.elrovik.flower.modelprocessing.CommandCounter;
 import com.elrovik.flower.mp.command.javatoflex.DisplaySimpleMessageCommand;
@@ -14,6 +17,14 @@
 	public static class RequestDispatcher {
 		public static void showMessage(String title, String message, int type, Object target) {
 			instance.showMessage(title, message, type, target);
+		}
+
+		public static void showError(String errorTitle, String errorMessage, Object target) {
+			instance.showError(errorTitle, errorMessage, target);
+		}
+
+		public static void showError(String errorTitle, String errorMessage, Throwable cause, Object target) {
+			instance.showError(errorTitle, errorMessage, cause, target);
 		}
 	}
 	
@@ -49,6 +60,14 @@
 		}
 	}
 	
+	/**
+	 * Shows an error followed by the stack trace of its cause, so that the
+	 * technical details reach the client or the local error dialog.
+	 */
+	public void showError(String errorTitle, String errorMessage, Throwable cause, Object target) {
+		showError(errorTitle, appendCause(errorMessage, cause), target);
+	}
+	
 	public void showSimpleMessage(String title, String text, Object target) {
 		showMessage(title, text, 0, target);
 	}
@@ -70,4 +89,20 @@
 	public void setResolver(CommunicationChannelResolver resolver) {
 		this.resolver = resolver;
 	}
+	
+	/**
+	 * @return the message followed by the printed stack trace of the cause,
+	 * or the message itself when there is no cause
+	 */
+	private String appendCause(String message, Throwable cause) {
+		if (cause == null) {
+			return message;
+		}
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		
+		return message == null ? stackTrace.toString() : message + "\n\n" + stackTrace.toString();
+	}
 }
